Header logos come out at a height nobody can choose. The remote preview and the bundled toolbar logo are both requested at 24 dp, while a logo stored on disk is shown at whatever pixel size the file has. A taller or more compact header therefore cannot get a matching logo, and the three sources can disagree with each other.

Let a header be given a logo height in dp that all three sources follow, keeping proportions. Zero should return to the standard behaviour and negative heights should be refused. Headers that never choose a height must look exactly as they do today.

The title logo can come from three places, and each has its own idea of size. The remote preview asks `buildPreviewUrl` for `(int) (24 * DeviceUtils.density)`, and the bundled `logo_toolbar` drawable is loaded into a box of screen width by the same expression. The logo file on disk is decoded with `BitmapFactory.decodeFile` and no size at all. The number 24 is written into both calls, so nothing outside the method can influence it.

That matters because this is an abstract base: `ToolbarThemeHost` extends it, and `ParallaxScrollListener` holds one as its host. Different headers can reasonably want different bar heights, yet the logo cannot follow. The on-disk case is the most awkward, since its size depends only on the file, so a header that switches from a preview to a stored logo may show a visibly different size.

I want one setting on the binder, expressed in dp because the present literals are dp, and read by all three sources. An abstract or overridable method is the other obvious shape, but an abstract one would break existing subclasses, and an overridable one ties the height to the class and not to the instance. A setter lets whoever owns the header choose, and it leaves the constructor signature alone, which `ToolbarThemeHost` depends on.

The delicate point is the default. If I simply start the field at 24 and scale everything by it, every stored logo not already 24 dp high changes size immediately, because today it is not scaled. So the field has to distinguish "nobody chose" from "someone chose 24". I use 0 for the first case: `getLogoHeightPx` substitutes `DEFAULT_LOGO_HEIGHT_DP`, and `scaleToLogoHeight` hands the bitmap back untouched. The consequence is that `setLogoHeight(24)` is not the same as leaving it alone, since an explicit 24 also resizes a stored logo. That is the intended meaning of an explicit choice, and the field comment says so.

Take density 2.0 and a stored logo of 480 by 96 pixels. Today the preview is requested at 48, the bundled logo gets a box 48 pixels high, and the file stays 480 by 96. With no height chosen, the new lines give the same three results. After `setLogoHeight(32)`, the preview is requested at 64, the box is 64 high, and the file becomes 320 by 64, because 480 times 64 over 96 is 320.

For the stored file I scale after decoding and do not use `inSampleSize`, which rounds to powers of two and cannot hit an exact height. `Bitmap.createScaledBitmap` keeps the source density, so wrapping the result in a `BitmapDrawable` with the title's resources should give the intrinsic size I computed. I do not recycle the decoded bitmap: `createScaledBitmap` may return the very same object when the size already matches, and recycling it would then destroy the logo about to be drawn.

`decodeFile` returns null for a file it cannot read, and the present code passes that straight into the drawable. I keep that path as it is by returning null from the scaling helper; otherwise choosing a height would also change what happens with a broken file, which is a separate matter. Very small values need care too: 1 dp at density 0.75 truncates to 0 pixels, and a very narrow logo could round to zero width, both of which `createScaledBitmap` rejects. Clamping each side to at least one pixel inside the helper handles this without altering the default arithmetic.

A negative height has no meaning, so the setter throws `IllegalArgumentException` and does not quietly treat it as the default. Zero is accepted as the way back to standard behaviour, which is useful if a header is reconfigured. The setter does not redraw anything; the value takes effect at the next `refreshHeader`. Triggering a refresh from it would run the title logic at a moment the caller may not expect, possibly before an article is set.

Two limits remain. A very wide stored logo scaled up can become wider than the screen, whereas the bundled one is fit into a box no wider than the screen; capping the width would mean the chosen height is no longer honoured, so I leave that to the caller. Also, the argument of `buildPreviewUrl` is probably a height, but it still has to be checked whether the server returns exactly that size or only something near it.

A test should pin down the default first: with no height set, the preview size is 48 at density 2.0 and a stored bitmap keeps its dimensions. Then with 32 dp, the preview size is 64 and a 480 by 96 file becomes 320 by 64. Setting 0 afterwards should bring back the first results, a negative value should throw, and an undecodable file should behave the same with and without a chosen height.

@@ -61,6 +61,15 @@
      * animation.
      */
     public boolean isAnimating;
+    /**
+     * Height of the preview and bundled logos while no other height has been chosen.
+     */
+    private static final int DEFAULT_LOGO_HEIGHT_DP = 24;
+    /**
+     * Logo height chosen through setLogoHeight, or 0 when none was chosen. An explicit 24 differs
+     * from 0: it also resizes a logo file from disk, which otherwise keeps its own size.
+     */
+    private int logoHeightDp;
 
     public ArticleHeaderBinder(ViewGroup topBar, List<View> topViews) {
         container = topBar;
@@ -88,6 +97,39 @@
     }
 
     public abstract void onDimensionsChanged(int topBarHeight, int screenHeight);
+
+    /**
+     * Chooses the height of the title logo, whichever source it comes from. 0 restores the
+     * standard sizes. The value is used from the next refreshHeader on; nothing is redrawn here.
+     */
+    public final void setLogoHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Negative logo height: " + heightDp);
+        }
+        logoHeightDp = heightDp;
+    }
+
+    /**
+     * Height in pixels to request for logos that are loaded at a given size.
+     */
+    private int getLogoHeightPx() {
+        int heightDp = logoHeightDp > 0 ? logoHeightDp : DEFAULT_LOGO_HEIGHT_DP;
+        return (int) (heightDp * DeviceUtils.density);
+    }
+
+    /**
+     * Scales a logo decoded from disk to the chosen height, keeping its proportions. Without a
+     * chosen height, or when the file could not be decoded, the argument is returned as is.
+     */
+    private Bitmap scaleToLogoHeight(Bitmap logo) {
+        if (logoHeightDp == 0 || logo == null) {
+            return logo;
+        }
+        // Both sides stay at least 1 px, since createScaledBitmap rejects empty sizes.
+        int height = Math.max(1, getLogoHeightPx());
+        int width = Math.max(1, Math.round(logo.getWidth() * (float) height / logo.getHeight()));
+        return Bitmap.createScaledBitmap(logo, width, height, true);
+    }
 
     /**
      * Slides v to the given Y offset over 250 ms, speeding up toward the end. View.animate()
@@ -181,6 +223,7 @@
                                 Bitmap b = BitmapFactory
                                         .decodeFile(detailsView.article.paper.getIssueRecord().getLogoFile().
                                                 getAbsolutePath());
+                                b = scaleToLogoHeight(b);
                                 // The separate title image view carries the drawable when present;
                                 // otherwise the drawable goes left of the title text.
                                 if (detailsView.toolbarTitleImage != null) {
@@ -203,9 +246,9 @@
                             }
                         }
                     } else if (detailsView.article.paper.hasPreviewUrl()) {
-                        // The preview size is 24 dp in pixels, e.g. 24 × 2.0 density = 48.
-                        imageUrl = detailsView.article.paper.buildPreviewUrl(
-                                (int) (24 * DeviceUtils.density));
+                        // The preview size is the logo height in pixels, by default 24 dp, e.g.
+                        // 24 × 2.0 density = 48.
+                        imageUrl = detailsView.article.paper.buildPreviewUrl(getLogoHeightPx());
                     }
                     // The text is picked even when an image will be used, but only the final else
                     // branch applies it.
@@ -229,14 +272,14 @@
                         .load(imageUrl);
                 rb.into(new ArticleBitmapTextTarget(detailsView));
             } else if (detailsView.isNewsOnly() && colorChange) {
-                // The bundled logo is fit-centered into a box of screen width by 24 dp, e.g. 1080
-                // × 48 px at density 2.0.
+                // The bundled logo is fit-centered into a box of screen width by the logo height,
+                // by default 24 dp, e.g. 1080 × 48 px at density 2.0.
                 RequestBuilder<Drawable> rb = (RequestBuilder<Drawable>) Glide.with(detailsView.toolbarTitle.getContext())
                         .asDrawable()
                         .load(com.evsanor.kioskoymas.android.hc.R.drawable.logo_toolbar)
                         .apply(new RequestOptions()
                                 .override(DeviceUtils.getScreenSize(detailsView.toolbarTitle.getContext()).x,
-                                        (int) (24 * DeviceUtils.density)))
+                                        getLogoHeightPx()))
                         .fitCenter();
                 rb.into(new ArticleDrawableTarget(detailsView));
             } else {
